The catalogue maps each device type to the depot directory that holds its filesets, but only in one direction. Given a type, you can get its directory. Given a fileset path from the depot, nothing can tell which type owns it, and there is no way to build a fileset's depot path for a type. Callers have to glue strings together or compare prefixes themselves.

Paths should resolve to their owning type by exact directory name, whatever separators they use, and paths should be buildable for a type. A path outside any type's directory must resolve to no device.

Each constant carries an `ftpLogin`, and `getComponentDirPath` returns that same value as the directory of the type's filesets, relative to the depot root. The D-series constants and `NO_DEVICE` have `null` there, because the depot keeps none of their software. `getSupportingDevices` and `getSupportingDevicesDisplayNameToOIDMap` already use that `null` as the test for "does the depot hold this type". So the directory name is the one piece of data that ties a type to its files on disk.

The catalogue answers lookups by numeric code, by OID and by display name. It does not answer a lookup by depot directory, and it offers no way to form a path inside a type's directory. The console code probably asks `getFtpLogin()` of a fileset's type only after it has decided the type some other way.

Any caller holding a path such as a fileset it found while browsing the depot has to reverse-engineer the type. The tempting shortcut is `path.startsWith(type.getFtpLogin())`, and that is wrong for these directory names. A path like "scripts/x" starts with "sc" and would be taken as a SITECONTROLLER fileset. Prefix tests also become order-dependent the moment one login is a prefix of another. The catalogue is the right place to fix this once.

I want matching on whole path segments only. The top directory of the path is cut out and compared with `equals` against each type's `ftpLogin`. "hpd" then matches nothing, while "hpdsc" and "hpdbr" stay distinct. I keep the comparison case-sensitive, because the depot directories live on a server file system where case matters. All logins are lower case, and guessing at other spellings would only hide real mistakes.

The paths I expect come in a few shapes. Some are relative to the depot root, some carry a leading "/" or "./", and some are produced on a Windows desktop with backslashes. A private normalising helper trims whitespace, turns '\' into '/', and strips any run of leading "/" or "./" and any trailing "/". Stripping the leading prefix is done in one loop: while the string starts with the separator or with "./", it drops everything up to and including the first separator. For "/x" that drops one character, and for "./x" it drops two. The separator is kept in a private static constant next to the `Kind` enum. As a compile-time string constant it is safe to use from the static helpers of an enum.

A second private helper, `getTopDirectory`, returns the first segment of the normalised path, or `null` for a `null` or empty path. The public lookup `getInstanceByDepotPath` passes that into `getInstanceByFtpLogin`. That method is the exact lookup by login: it trims its argument, skips types whose `ftpLogin` is `null`, and returns `NO_DEVICE` when nothing matches. This follows the `getDeviceByCode` and `getInstanceByDisplayName` convention, so callers never get `null`. A `null` login, which is what `getTopDirectory` yields for an empty path, also gives `NO_DEVICE`.

I considered returning `Optional`, as `getInstanceByName` does. Most of the static lookups here return `NO_DEVICE`, though, and a caller typically goes on to call `getDeviceType()` on the result, so `NO_DEVICE` fits better.

The other direction is an instance method, `getFilesetPath(String filesetName)`. It joins the type's directory and the normalised name with "/". It returns `null` when the type keeps no software in the depot, when the name is `null`, and when the name normalises to nothing. That way a D-series type can never produce a path like "null/x".

Next to it sits `ownsDepotPath(String)`, which answers whether a path lies in this type's own directory. It is true only when the type has a login and that login equals the top directory. For `NO_DEVICE` and the D-series types it is always false. A round trip holds for every depot type: `getInstanceByDepotPath(t.getFilesetPath(n))` is `t` for any name that normalises to a non-empty string.

Here is one example under today's code. A caller with "/hpdsc/R1.0/fileset.tar" has no lookup to call. With a naive prefix test against logins in declaration order, the leading slash makes nothing match at all. Without the slash, "hpdsc/…" happens to work, but "scripts/readme" is claimed by SITECONTROLLER. After the change, `getInstanceByDepotPath("/hpdsc/R1.0/fileset.tar")` normalises to "hpdsc/R1.0/fileset.tar", takes "hpdsc" and returns HPDSC. "scripts/readme" takes "scripts" and returns `NO_DEVICE`. "\\lss\\x.tar" becomes "lss/x.tar" and returns LSS.

A second example is `LSS.getFilesetPath("  /R1.0/fileset.tar ")`, which gives "lss/R1.0/fileset.tar". `HOMER_ASR_DSC.getFilesetPath("x")` gives `null`. `getInstanceByDepotPath("")` and `getInstanceByDepotPath("/")` both give `NO_DEVICE`, because the normalised path is empty.

Some edge cases are handled without special code. A bare "." normalises to "." and matches no login. A path that is only a directory, such as "cvbr", is its own top segment and resolves to CVBR. Repeated inner separators like "lss//x" still have "lss" as their first segment. I do not collapse inner separators in `getFilesetPath`, because the name is the caller's and only its ends are trimmed.

Nothing existing changes behaviour. `getFtpLogin` and `getComponentDirPath` return the same values. The other lookups, the proxy rules and the supporting-device lists are untouched. I only extend the comment on `getComponentDirPath` and the class comment to say that paths now resolve in both directions by whole directory name.

A test should pin down several things. Every type with a login round-trips through `getFilesetPath` and `getInstanceByDepotPath`. Prefix look-alikes ("sc" against "scripts/…", "hpd") resolve to `NO_DEVICE`. Leading "/", "./" and backslash forms resolve the same as the plain form. Upper-case "LSS/x" does not match. `null`, empty and separator-only inputs give `NO_DEVICE` and `null` respectively. `ownsDepotPath` is false for every D-series type and for `NO_DEVICE`.

@@ -37,6 +37,11 @@
  * Catalogue of the device types known to the download manager: numeric code, agent-table type
  * string (the constant name), display names, sysObjectID / version-table OID, FTP login of the
  * depot directory holding the type's filesets, proxy relations and the single device builder.
+ * <p>
+ * Depot paths resolve in both directions: a type gives the relative path of one of its filesets,
+ * and a path relative to the depot root gives the type whose directory it starts in. Directories
+ * are matched as whole path segments, case-sensitively, so a path is never claimed by a type whose
+ * directory name merely starts it.
  * <p>
  * OIDs are matched on their first 10 sub-ids ({@link OIDStorage#MINIMUM_SYSOID_LENGTH}), so the
  * first constant in declaration order wins when two types share them (the D-series types).
@@ -80,6 +85,9 @@
 	/** Hardware family, used by the convert rules (UpgradeConvertModel) */
 	private enum Kind { NONE, SITE_CONTROLLER, BASE_RADIO, COMPARATOR }
 
+	/** separator of paths relative to the depot root */
+	private static final String DEPOT_PATH_SEPARATOR = "/";
+
 	private final int code;
 	private final String displayName;
 	private final String longDisplayName;
@@ -136,10 +144,38 @@
 		return ftpLogin;
 	}
 
-	/** directory of this type's filesets relative to the depot root (the secure transfer root) */
+	/**
+	 * directory of this type's filesets relative to the depot root (the secure transfer root), the
+	 * first segment of every depot path of the type
+	 */
 	public String getComponentDirPath()
 	{
 		return ftpLogin;
+	}
+
+	/**
+	 * Path of the named fileset of this type relative to the depot root, null if the type keeps no
+	 * software in the depot or the name is null or empty. Backslashes in the name become '/' and
+	 * leading or trailing separators are dropped.
+	 */
+	public String getFilesetPath(String filesetName)
+	{
+		if (ftpLogin == null || filesetName == null)
+		{
+			return null;
+		}
+		String name = normaliseDepotPath(filesetName);
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		return ftpLogin + DEPOT_PATH_SEPARATOR + name;
+	}
+
+	/** true if the given path relative to the depot root lies in this type's directory */
+	public boolean ownsDepotPath(String depotPath)
+	{
+		return ftpLogin != null && ftpLogin.equals(getTopDirectory(depotPath));
 	}
 
 	public boolean isChannelMember()
@@ -371,6 +407,64 @@
 			}
 		}
 		return Optional.empty();
+	}
+
+	/** @return the type whose fileset directory is the given FTP login, NO_DEVICE if none */
+	public static DeviceTypeConstantInformation getInstanceByFtpLogin(String login)
+	{
+		if (login == null)
+		{
+			return NO_DEVICE;
+		}
+		String trimmed = login.trim();
+		for (DeviceTypeConstantInformation type : values())
+		{
+			if (type.ftpLogin != null && type.ftpLogin.equals(trimmed))
+			{
+				return type;
+			}
+		}
+		return NO_DEVICE;
+	}
+
+	/**
+	 * @return the type whose directory the given path (relative to the depot root, '/' or '\'
+	 *         separated, optionally starting with "/" or "./") starts in, NO_DEVICE if none
+	 */
+	public static DeviceTypeConstantInformation getInstanceByDepotPath(String depotPath)
+	{
+		return getInstanceByFtpLogin(getTopDirectory(depotPath));
+	}
+
+	/** first directory of a depot relative path, null if the path is null or empty */
+	private static String getTopDirectory(String depotPath)
+	{
+		if (depotPath == null)
+		{
+			return null;
+		}
+		String normalised = normaliseDepotPath(depotPath);
+		if (normalised.length() == 0)
+		{
+			return null;
+		}
+		int end = normalised.indexOf(DEPOT_PATH_SEPARATOR);
+		return end < 0 ? normalised : normalised.substring(0, end);
+	}
+
+	/** the trimmed path with '\' turned into '/', without leading "/" or "./" and trailing "/" */
+	private static String normaliseDepotPath(String path)
+	{
+		String normalised = path.trim().replace('\\', '/');
+		while (normalised.startsWith(DEPOT_PATH_SEPARATOR) || normalised.startsWith("." + DEPOT_PATH_SEPARATOR))
+		{
+			normalised = normalised.substring(normalised.indexOf(DEPOT_PATH_SEPARATOR) + 1);
+		}
+		while (normalised.endsWith(DEPOT_PATH_SEPARATOR))
+		{
+			normalised = normalised.substring(0, normalised.length() - 1);
+		}
+		return normalised;
 	}
 
 	/** Strips the " (Proxy)" added to the name of a proxy device's version table */
